SuppressionHelper can attach one throwable to another as suppressed, but it offers no way to read the suppressed ones back. The lookup already searches for the platform's getSuppressed and throws the answer away. Callers should be able to call getSuppressed(Throwable) on the helper and receive a read-only list, in the order the platform gives. Where the platform lacks the method the list must be empty, so reading degrades as quietly as adding does. Adding, including how its failures surface, must stay as it is.

The class covers only half of its subject. Its one public operation is addSuppressed(Throwable cause, Throwable exception), and its header comment promises that this does nothing when the platform method is not found. Code that relies on that tolerance has nowhere to turn when it wants to print or inspect what was attached: it has to call getSuppressed on the throwable directly, and that is exactly the kind of direct call the reflective lookup exists to avoid.

The holder almost does the work already. After storing addSuppressedMethod, its static initializer walks the methods array again, advancing index until it meets a method named getSuppressed or reaches the end. But index is a local variable and nothing reads it afterwards, so the search costs a pass over the array and yields nothing. The comment above it even says that the result is not kept. The cause of the gap is therefore small: there is no field to hold the match and no method that uses it.

I keep the match in a second static field beside addSuppressedMethod and read it from a new getSuppressed method on the helper. The alternative would be a separate holder class, but both searches run over the same array, and AddSuppressedLookup already performs both. Its name becomes a little narrow, yet it is public, so I leave it alone. Merging the two searches into one loop is also possible, but it would disturb the search for addSuppressed for no gain.

The present search compares only the name. Since I am now going to invoke what it finds without arguments, I also require an empty parameter list, so that an overload could never be picked by accident. I use getParameterTypes().length for that rather than getParameterCount, which arrived in a later Java version; a class that tolerates a missing addSuppressed should not demand something newer to read the result.

Take a throwable that carries one suppressed IllegalStateException. Today the initializer leaves index at the position of getSuppressed and drops it, and the helper has no call that returns the exception. With the new method, getSuppressed on that throwable gives a list of size 1 holding the same IllegalStateException object. On a platform without the method, index today ends equal to methods.length, again unused; in the new code the field is null and the caller gets an empty list.

A throwable with nothing attached also gives an empty list, because the platform returns an empty array. The platform hands out a fresh array on each call, so the list is a snapshot: something suppressed later does not appear in a list obtained earlier. I wrap it as unmodifiable, so that nobody mistakes changing the list for changing the throwable, and so that it behaves like the empty list returned in the other case. A null argument goes through the Intrinsics check and out through rethrow, which matches what the header says about failures. That header needs to describe both directions, and it should also say that a failure inside the reflective call arrives in the wrapper that reflection puts around it, since plain "unwrapped" can be misread.

SuppressingThrowableHandler extends this class and overrides addSuppressed by passing both arguments to super, so that path is untouched and the subclass simply inherits the reader. It still has to be checked that no subclass declares a getSuppressed(Throwable) with a different return type. A test should pin down that two exceptions added in turn come back in that order as the same objects, that a fresh throwable gives an empty list, that the returned list refuses modification, and that null is rejected. The missing-method branch is hard to reach on a current platform, so it probably rests on review.

@@ -1,11 +1,16 @@
 /*
- * Adds one throwable to another as suppressed by calling Throwable.addSuppressed through
- * reflection. The method is looked up once, when the nested holder class is first used; when it is
- * not found, the call does nothing. Any failure, including a null argument, is rethrown unwrapped.
+ * Adds one throwable to another as suppressed, and reads the suppressed ones back, by calling
+ * Throwable.addSuppressed and Throwable.getSuppressed through reflection. Both methods are looked
+ * up once, when the nested holder class is first used; when one is not found, adding does nothing
+ * and reading gives an empty list. Any failure, including a null argument, is rethrown as caught;
+ * a failure inside the reflective call arrives as the InvocationTargetException around it.
  */
 package unnamed;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SuppressionHelper {
     public void addSuppressed(Throwable cause, Throwable exception) {
@@ -23,6 +28,22 @@
         }
     }
 
+    // Returns the throwables suppressed by the given one, in the order the platform reports them.
+    // The list is a read-only snapshot; it is empty when the platform has no getSuppressed.
+    public List<Throwable> getSuppressed(Throwable exception) {
+        try {
+            Intrinsics.checkNotNullParameter(exception, "exception");
+            Method method = AddSuppressedLookup.getSuppressedMethod;
+            if (method == null) {
+                return Collections.emptyList();
+            }
+            Throwable[] suppressed = (Throwable[]) method.invoke(exception);
+            return Collections.unmodifiableList(Arrays.asList(suppressed));
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original object is thrown while the compiler accepts it
@@ -32,6 +53,7 @@
 
     public static final class AddSuppressedLookup {
         public static final Method addSuppressedMethod;
+        public static final Method getSuppressedMethod;
 
         static {
             Method[] methods = Throwable.class.getMethods();
@@ -51,10 +73,17 @@
             }
             // Null when no match exists, which makes addSuppressed a no-op.
             addSuppressedMethod = method;
-            // getSuppressed is searched for as well, but the result is not kept
-            int index = 0;
-            for (; index < methods.length && !Intrinsics.areEqual(methods[index].getName(), "getSuppressed"); index++) {
+            Method getter = null;
+            for (Method candidate : methods) {
+                // It is invoked without arguments, so only an empty parameter list is accepted
+                if (Intrinsics.areEqual(candidate.getName(), "getSuppressed")
+                        && candidate.getParameterTypes().length == 0) {
+                    getter = candidate;
+                    break;
+                }
             }
+            // Null when no match exists, which makes getSuppressed return an empty list.
+            getSuppressedMethod = getter;
         }
     }
 }
